The common dialog cannot be closed with the back key, and a back press is also never reported to the caller, so it is swallowed silently. That fits a forced update prompt. For ordinary confirmations, though, users expect back to act like the button that backs out, and callers have no way to ask for that. I want an opt-in option: when it is on, a back press is reported to the click listener the same way a button tap is, and the listener still decides whether to dismiss. Existing callers must behave exactly as they do today.

Today the dialog turns off cancelling in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The two buttons only forward to the OnClickListener, and the listener then decides whether to call dismiss. Back presses go to the platform's Dialog handling. Because the dialog is not cancelable, the platform's onBackPressed probably does nothing. The interface comment says this outright: back presses reach neither listener method, since the dialog ignores them.

That suits a prompt the user must not get past, such as a forced update. It is awkward for every other use, such as a role upload confirmation or a soft update tip. There the user presses back expecting "no" and nothing happens. A caller cannot fix this from outside. Calling setCancelable(true) before show is overwritten by onCreate on the first show. Even if it stuck, a cancel would close the dialog without telling the listener, which bypasses the rule that the listener decides.

So the wanted behaviour is narrow. Back should optionally count as a click, go through the same OnClickListener, and leave closing to the listener. I do not want to touch cancelability at all. The dialog stays non-cancelable, and back becomes one more source of a listener call.

One alternative the code suggests is to widen the OnClickListener interface with a third method for back. That breaks every caller: each one implements the interface as an anonymous class with exactly onPositiveClick and onNegativeClick, so adding an abstract method makes all of them fail to compile. Another alternative is to expose cancelability and listen for cancel. That loses the listener-decides rule, because the dialog would already be gone by the time anyone hears about it. Reporting back as one of the two existing clicks needs no change to the interface, and callers that already handle the negative button handle back for free.

Which click back maps to depends on the buttons on screen. In two-button mode the negative button is the "back out" action, so back reports onNegativeClick. In single mode refreshView hides btnNegative and leaves only the positive button. Reporting a negative click there would deliver an event for a button the user cannot see, and a listener written for single mode may leave onNegativeClick empty. In that case back would be swallowed again, only less visibly. So in single mode back reports onPositiveClick, since that is the only action the dialog offers. That is still safe, because nothing closes unless the listener dismisses.

The mechanism is an override of onBackPressed. On Android, Dialog calls onBackPressed for the back key whether or not the dialog is cancelable, and the default body cancels only when cancelable. The override checks the new boolean field. When the option is off, or no listener is set, it calls super.onBackPressed and keeps today's behaviour exactly. When the option is on and a listener exists, it calls onPositiveClick if isSingle is true and onNegativeClick otherwise, and it does not call super.

Leaving super out of the reporting path matters. Right now super does nothing because cancelable is false, but if that ever changed, calling it as well would cancel the dialog behind the listener's back. The no-listener fallback copies the buttons: they also do nothing without a listener, and the onCreate comment already says the dialog then stays open.

The option is a plain boolean field next to isSingle, with a chaining setter shaped like setSingle, so it slots into the chains callers already write. It defaults to false. No current caller sets it, so the forced update prompt and the other tips keep ignoring back exactly as before. This is the main compatibility point.

The singleton lifetime is the one subtle edge. getInstance hands back the same instance for the same Context until dismiss clears the static reference. While the dialog has not been dismissed, the option therefore persists between getInstance calls on that Context, just as title, message and isSingle do. After dismiss, the next getInstance builds a fresh dialog with the option back at false. That matches how every other setter behaves, so I document it rather than special-case it.

Two examples show the difference. In the first, a caller chains setSingle(false), the new option with true, and a listener, then shows the dialog, and the user presses back. Today super.onBackPressed runs, the dialog is not cancelable, nothing happens, and neither listener method fires. With the change, onNegativeClick fires once, and if the listener calls dismiss the dialog closes and the singleton slot is cleared. In the second, the same caller uses setSingle(true) instead. Today again nothing happens. With the change, onPositiveClick fires, matching a tap on the only visible button. Each further back press reports again, exactly as repeated taps would.

Several comments need mending because the change makes them false or incomplete. The class javadoc says the dialog cannot be cancelled and that only the buttons report. It still cannot be cancelled, but back can now report too, so I say that. The comment in onCreate says neither back nor an outside touch closes it. That stays true, but I add that back may be reported when the option is on, so nobody mistakes the option for cancelling. The interface javadoc states flatly that back presses reach neither method, which is no longer always true, so it should describe the default and the opt-in mapping. The file header only talks about the text setters and refreshView, and it stays accurate.

No other part of the class needs to change. refreshView and show are untouched, since back handling does not depend on the views. The override reads isSingle directly, so it agrees with what refreshView last applied on show unless setSingle is called after show. No import is needed, because onBackPressed is a public Dialog method and the new field is a primitive.

A test should cover four things, likely in the existing Robolectric style where a test grabs the latest shown CommonDialog. First, with the option off, onBackPressed leaves the dialog showing and calls neither listener method. Second, with the option on in two-button mode, it calls onNegativeClick exactly once and still leaves the dialog showing when the listener does not dismiss. Third, in single mode it calls onPositiveClick. Fourth, with the option on but no listener, nothing happens and the dialog stays open. A further case could check that a listener which dismisses on the reported click clears the singleton, so the next getInstance for that Context returns a new dialog with the option off.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton dialog that cannot be cancelled, with a title, a message and one or two buttons; the
- * buttons only report to the listener, which decides whether to dismiss.
+ * buttons only report to the listener, which decides whether to dismiss. Back is ignored by
+ * default; with setBackAsClick(true) it is reported to the listener like a button tap, and the
+ * listener still decides whether to dismiss.
  */
 public class CommonDialog extends Dialog {
 
@@ -40,6 +42,12 @@
     private String title, message, positive, negative;
     private boolean isSingle;
 
+    /**
+     * Off by default, so back keeps doing nothing. When on, back is reported to the listener as the
+     * click of the button the user would back out with; see onBackPressed.
+     */
+    private boolean backAsClick;
+
     private CommonDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "jh_core_dialog_style"));
         this.mContext = context;
@@ -62,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(mContext, "jh_dialog_common"));
         setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes it; only a dismiss call does.
+        // Neither back nor an outside touch closes it; only a dismiss call does. With backAsClick on,
+        // back is reported to the listener instead, which may then dismiss.
         setCancelable(false);
         tvTitle = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_title"));
         tvMsg = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_message"));
@@ -131,6 +140,26 @@
         }
     }
 
+    /**
+     * With backAsClick off, or without a listener, this keeps the platform behaviour, which does
+     * nothing here because the dialog is not cancelable. With it on, back is reported as a click on
+     * the button the user would back out with: the negative one, or the positive one in single mode,
+     * where the negative button is hidden. The dialog is never cancelled here; closing is left to
+     * the listener, as for the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backAsClick || onClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (isSingle) {
+            onClickListener.onPositiveClick();
+        } else {
+            onClickListener.onNegativeClick();
+        }
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -162,8 +191,19 @@
     }
 
     /**
-     * Clicks are passed on as they come; back presses reach neither method, since the dialog
-     * ignores them.
+     * Lets back report to the listener: onNegativeClick with two buttons, onPositiveClick in single
+     * mode. Like the other setters, the value stays on this instance until dismiss lets getInstance
+     * create a new one, which starts with the option off.
+     */
+    public CommonDialog setBackAsClick(boolean backAsClick) {
+        this.backAsClick = backAsClick;
+        return this;
+    }
+
+    /**
+     * Clicks are passed on as they come. By default back presses reach neither method, since the
+     * dialog ignores them; with setBackAsClick(true) each back press arrives as onNegativeClick, or
+     * as onPositiveClick in single mode.
      */
     public interface OnClickListener {
         void onPositiveClick();
